The settings screen only tells users about a new version after they tap the version row. That tap immediately starts the download, and the row's label never says that a newer version exists. Users should see whether the app is up to date as soon as the screen opens, including the name of the newer version when there is one. Opening the screen must not start a download or show the up-to-date toast. Tapping the row should keep working as it does now, also when the screen is recreated while a check or download is pending.

The version row has a single trigger today. The click listener on `clCurrentVersion` calls `mainViewModel.getAppVersion()`, the observer on `versionLiveData` passes every non-null reply to `handleVersionUpdate`, and that function acts at once. Until the user taps, this code sets nothing on `tvCheckVersion`, so the row gives no hint that an update is waiting.

Even after a tap, the label covers only half of the cases. When the server's version code is not above the installed one, `handleVersionUpdate` shows a toast and sets the label to "已是最新版本". When the server's code is higher, the function goes straight to `buildDownloadManager(updateInfo).download()` and leaves the label as it was. The more useful state, that a new version exists, is therefore never written on the screen.

The obvious step is to call `getAppVersion()` when the screen opens, but that is wrong on its own. `handleVersionUpdate` cannot tell who asked, so with a newer version on the server merely opening settings would start a download, and with a current version it would show the toast each time. I need to separate reporting the state from acting on it. Every reply may update the label, while only a reply that answers a tap may show the toast or start the download.

I keep that distinction in a Boolean field, `updateRequestedByUser`, which the click listener sets before it makes the request. `handleVersionUpdate` reads the field into a local and resets it, updates the label, and returns early if no tap was waiting. A second LiveData or a parameter on `getAppVersion()` would also work, but either one means changing `MainViewModel`, which other screens probably use as well. The decision belongs to this screen, so a field here is enough.

The two requests can overlap, because a user may tap before the opening check has returned. In that case the first non-null reply consumes the flag and performs the action, and the second one only rewrites the label. The user gets exactly one download or one toast, possibly sooner than the tap's own reply would have delivered it. Both replies describe the same server version in practice, so it does not matter which one answers the tap.

A null reply needs some care. The observer ignores it today, and I leave it that way instead of resetting the flag there. If the opening check returned null while the tap's request was still in flight, resetting the flag would turn the tap's real reply into a mere label update. A flag left set after a failed tap does no harm while the screen stays open, because the only later request from this activity is another tap, which would set the flag anyway.

Recreation is the subtler case. View models survive a configuration change, and LiveData normally hands its last value to a new observer. Today a recreated activity therefore handles that value as if it had just arrived, which restarts a download that was cancelled along with the old instance. A fresh flag would be false, so the new instance would only update the label and the user's download would silently disappear. That would break something that works now.

For that reason I save the flag in `onSaveInstanceState` and restore it in `initView`, which already receives `savedInstanceState`. The saved value is true when a tap is still waiting or when `downloadManager` is not null, since a manager is now built only for a tap. One consequence is that the same state is restored after the process has been killed, so the opening check then completes the tap or download that was interrupted. Likewise, a tap whose request failed can be answered after a recreation. Both follow from something the user asked for, so I accept them.

For the label I reuse the existing up-to-date text unchanged and add "发现新版本" for the other state, followed by `apkVersionName`. Server data may leave that name blank, so in that case the label shows only the fixed words, without a trailing space. The label is also set when a tap finds a newer version, so the row stays accurate while the download runs.

Take an installed code of 12 and a server reply with code 13 and name 1.3.0. Today, opening the screen makes no request and does not touch the label, while a tap starts the download and still does not touch it. With the new code, opening the screen sets the label to "发现新版本 1.3.0" and `downloadManager` stays null; a tap then sets the same label and starts the download. If the server also reports 12, opening the screen sets "已是最新版本" silently, and a tap adds the toast "已是最新版", as it does now.

`MineFragment` opens this screen with `SettingActivity.start(requireContext())`, and existing tests open the activity directly or click `tvLogout`. None of that needs a new argument. What does change for them is one extra version request per opening, made in `initData` after the observer is registered. It still has to be checked whether `getAppVersion()` shows its own loading view or error message, because that would now appear on opening as well. The comments that describe the tap as the only trigger also need to be corrected.

Tests should pin down the split between reporting and acting. With a newer version and no tap, the label must name that version and no download may start; with an equal version and no tap, the label must change without a toast. A tap must still produce the download or the toast, and two replies after one tap must act only once. A last test should recreate the activity while a tap is waiting and verify that the next non-null reply is still treated as the answer to it.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that sends taps to sub-screens, web pages, dialogs and two view models, and
- * reacts to the view-model results it observes. A version check is requested on tap, and the reply
- * arrives through versionLiveData. Only a server version code above the installed one starts a
- * download. Account deletion goes through signOut and signOutLiveData, while logout first ends the
+ * reacts to the view-model results it observes. A version check is requested when the screen opens
+ * and again on tap, and both replies arrive through versionLiveData. Every reply updates the version
+ * label, but only one that answers a tap starts a download, and only for a server version code above
+ * the installed one.
+ * Account deletion goes through signOut and signOutLiveData, while logout first ends the
  * IM session; both end in logoutProcess, which clears local user data and reopens the login
  * screen. The cache size covers the directories in cacheDirs, is computed on the IO dispatcher,
  * and is recomputed after clearing.
@@ -47,6 +49,8 @@
     companion object {
 
         private const val APK_NAME = "medical.apk"
+        private const val NEW_VERSION_LABEL = "发现新版本"
+        private const val KEY_UPDATE_REQUESTED = "update_requested_by_user"
 
         fun start(context: Context) {
             val intent = Intent(context, SettingActivity::class.java)
@@ -55,10 +59,16 @@
     }
 
     /**
-     * Set only when a newer version is found, so onDestroy can cancel an unfinished download;
-     * stays null otherwise.
+     * Set only when a tap on the version row finds a newer version, so onDestroy can cancel an
+     * unfinished download; stays null otherwise.
      */
     private var downloadManager: DownloadManager? = null
+
+    /**
+     * True from a tap on the version row until the next non-null reply. Replies that arrive while
+     * it is false only update the version label.
+     */
+    private var updateRequestedByUser = false
     private val settingViewModel by viewModels<SettingViewModel>()
     private val mainViewModel by viewModels<MainViewModel>()
 
@@ -74,7 +84,11 @@
     private val isLogin by lazy { UserInfoManager.isLogin() }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A tap or download that was pending before recreation is completed by the next reply.
+        updateRequestedByUser = savedInstanceState?.getBoolean(KEY_UPDATE_REQUESTED) ?: false
+
         mBinding.clCurrentVersion.onClick {
+            updateRequestedByUser = true
             mainViewModel.getAppVersion()
         }
 
@@ -144,6 +158,9 @@
             }
         }
 
+        // Checks once on opening, so the version label is right before the user taps the row.
+        mainViewModel.getAppVersion()
+
         // Only true starts the local logout; false or null leaves the user on this screen.
         mainViewModel.signOutLiveData.observe(this) { result ->
             if (result == true) {
@@ -152,16 +169,39 @@
         }
     }
 
+    /**
+     * Handles the replies to both the opening check and a tap. The label always follows the reply;
+     * the toast and the download are reserved for a tap.
+     */
     private fun handleVersionUpdate(updateInfo: UpdateInfo) {
-        // Installed 12 and server 12 shows the up-to-date toast and label; installed 12 and server
-        // 13 builds a manager and downloads.
-        if (updateInfo.versionCode <= versionCode) {
+        // The first reply after a tap answers it, so a second reply cannot start another download.
+        val requestedByUser = updateRequestedByUser
+        updateRequestedByUser = false
+
+        // Installed 12 and server 12 is up to date; installed 12 and server 13 is a new version.
+        val hasNewVersion = updateInfo.versionCode > versionCode
+        mBinding.tvCheckVersion.text =
+            if (hasNewVersion) newVersionLabel(updateInfo) else "已是最新版本"
+
+        if (!requestedByUser) {
+            return
+        }
+
+        if (hasNewVersion) {
+            buildDownloadManager(updateInfo).download()
+        } else {
             showToast("已是最新版")
-            mBinding.tvCheckVersion.text = "已是最新版本"
-            return
-        }
-
-        buildDownloadManager(updateInfo).download()
+        }
+    }
+
+    private fun newVersionLabel(updateInfo: UpdateInfo): String {
+        val newVersionName = updateInfo.apkVersionName
+        // Without a name from the server, the label only says that a new version exists.
+        return if (newVersionName.isNullOrBlank()) {
+            NEW_VERSION_LABEL
+        } else {
+            "$NEW_VERSION_LABEL $newVersionName"
+        }
     }
 
     private fun buildDownloadManager(updateInfo: UpdateInfo): DownloadManager {
@@ -277,6 +317,15 @@
     }
 
     /**
+     * Keeps an unanswered tap, or a download that onDestroy is about to cancel, so the recreated
+     * screen acts on the next reply instead of only updating the label.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_REQUESTED, updateRequestedByUser || downloadManager != null)
+    }
+
+    /**
      * Cancels any pending download and resets the logout flag, so it does not stay true after this
      * screen is gone.
      */
